The QR activation path is only covered when the lock accepts the activation. No test covers a lock refusing a QR-started activation, although the scan-list path has such a test. The successful QR test also checks only that some door became active. It does not check that the matched lock's address reached the server, given that the QR command names no hardware id, or that the lock took the command's name. I want the QR flow covered as thoroughly as the scan-list flow: a refused case, and a sharper success case.

Today the QR flow is exercised in two places. `qrActivationComparesTheLocksAlidWithTheDeviceNumber` checks the button state after the ALID comparison. `qrActivationActivatesTheMatchedLock` clicks the QR screen's activate button, builds the step screen from the started intent with `screen.device`, waits for `encryptedKey`, clicks the step's activate button and waits for the success screen. Its only server-side assertion is `server.devices.devices.get(0).activated`. The refusal path is tested only from the scan-list side, in `aRefusedActivationIsNotReported`. That test sets `lock.failWith = 4`, builds the step with a command that already carries `ADDRESS` as hardware id, clicks, and waits for the formatted `bridetia_bluetooth_active_fail_msg` toast.

The QR path differs in a way that matters. `compare` builds its command with `command("Gate", null)`, so the command names no hardware id. The doc comment of the success test says the matched lock goes into that command. If the wrong device were written into the command, or none at all, the current assertions would still pass as long as the server marked its single door activated. A refusal during a QR activation is also never exercised. Whether the step screen behaves the same there, with a toast and no report, is an open question the suite does not answer.

I want two things. First, a new test in which the lock found by the QR compare refuses the activation. It should assert that the failure code is shown, the door stays inactive, no `/aclink/activeV2` call is made and no success screen is started. Second, the existing QR success test should also assert `door.hardwareId` equals `ADDRESS` and `lock.activatedName` equals "Gate". The scan-list V2 test makes the same kind of checks with `door.hardwareId` and "Lobby door", so these fit the suite's existing expectations. The class constant's comment also states that `ADDRESS` is expected as the door's hardwareId on the server.

Both QR tests need the same few lines: click the QR screen's activate button, build the step with the QR screen's kept device and the started intent's command, and wait for `encryptedKey`. Rather than copy them, I pull them into a small private helper that takes the `BridetiaQrRelativeActivity` and returns the ready step. Similarly, the click-and-wait-for-the-refusal-toast sequence becomes a second helper taking the step and the code. `aRefusedActivationIsNotReported` then calls it with 4. That test keeps its `encryptedKey` wait and its two assertions after the refusal, so nothing is loosened. The helper builds the same string with `step.getString(R.string.bridetia_bluetooth_active_fail_msg, code)` and polls the same way, idling the main looper until the latest toast equals it. For code 4, the expected text is the fail message formatted with 4, exactly as before.

I also considered adding a refusal case for the old protocol. That would depend on how the stand-in lock applies `failWith` during the RSA exchange, which probably differs from the V2 command path. The V2 lock that `compare` installs is the one for which `failWith` is already known to produce the toast, so the QR refusal is the safe, grounded case.

There is one ordering subtlety in the new test. `compare` calls `StandInLock.removeAll()` and then installs a fresh lock, assigning it to the `lock` field. So `failWith` has to be set on `lock` after `compare` returns, not before. Setting it before the step is built is fine, because the refusal only happens when the step's activate button is clicked. I use device number "ABC07", which the existing comparison test shows enables the QR screen's button, so the flow reaches the step at all. Per the first QR test, "ABD07" leaves the button disabled.

For the "no success screen" check I use `assertNull(shadowOf(step).peekNextStartedActivity())`, the counterpart of the `peekNextStartedActivity() != null` condition the success tests wait for. That needs a static import of `assertNull` next to the other JUnit assertions. Peeking does not consume the intent, but nothing follows it anyway. The door record exists at that point because the step only gets its `encryptedKey` after the server registered the door. The scan-list V2 test's comment says as much. So `server.devices.devices.get(0)` is valid in the refusal case too, just as the existing refusal test relies on.

With the example input "ABC07", the present success test passes if the server's one door ends up activated, whatever hardware id it recorded. With the sharper version, it also requires the recorded hardware id to be "AA:BB:CC:DD:EE:07" and the lock's stored name to be "Gate". In the new refusal test with code 4, the step shows the fail message formatted with 4, `activated` stays false, the `activeV2` call list is empty and no activity is started from the step.

The class header comment lists what the suite covers, and it should mention that the QR activation is covered both accepted and refused, so I reflow those lines. The other comments stay true. "The lock refuses with code 4, and that code is formatted into the failure message" still describes the refused scan-list test, because the helper formats the code it is given. The success test's comment about the step getting the kept lock and the started command now sits on the helper, where that work happens. `scan`, `btNext` and `command` keep their signatures, so the other test class that calls `BluetoothActivationTest.scan(lock)` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs the door lock activation screens against a local server and a Bluetooth LE lock installed
  * per test, covering the new (V2) protocol, the old protocol, a refused activation and QR
- * activation by device number. setUp enables the shadow Bluetooth adapter and grants fine
- * location. Each test installs a lock whose scan result the shadow LE scanner returns, then builds
+ * activation by device number, both accepted and refused by the lock. setUp enables the shadow
+ * Bluetooth adapter and grants fine location. Each test installs a lock whose scan result the
+ * shadow LE scanner returns, then builds
  * every screen from the intent the previous one started. The screens read several extras under one
  * key, so SameKeyIntent and direct fragment field writes hand each value in separately. tearDown
  * removes the installed locks, clears the current organization and stops the server so no state
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,6 +163,32 @@
         command.setOwnerType((byte) 1);
         command.setOwnerId(5L);
         return GsonHelper.toJson(command);
+    }
+
+    /**
+     * Clicks the step's activate button and waits until the lock's refusal with the given code is
+     * the latest toast.
+     */
+    private static void activateRefused(BridetiaActiveBtNextActivity step, int code) {
+        step.binding.btnActive.performClick();
+        String refused = step.getString(R.string.bridetia_bluetooth_active_fail_msg, code);
+        TestServer.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return refused.equals(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
+    /**
+     * Clicks the QR screen's activate button and builds the step from it: the step gets the lock
+     * the QR screen kept and the command it started the step with. Returns once the step holds its
+     * encrypted key.
+     */
+    private BridetiaActiveBtNextActivity qrStep(BridetiaQrRelativeActivity screen) {
+        screen.btnActive.performClick();
+        BridetiaActiveBtNextActivity step = btNext(screen.device,
+                shadowOf(screen).getNextStartedActivity().getStringExtra(StringFog.decrypt("")));
+        TestServer.await(() -> step.encryptedKey != null);
+        return step;
     }
 
     /** Scan list → form (name refused empty, office) → V2: activing, the lock takes its ALID, reported → success. */
@@ -238,12 +266,7 @@
         BridetiaDevice device = scan(lock).adapter.getItem(0);
         BridetiaActiveBtNextActivity step = btNext(device, command("Lobby door", ADDRESS));
         TestServer.await(() -> step.encryptedKey != null);
-        step.binding.btnActive.performClick();
-        String refused = step.getString(R.string.bridetia_bluetooth_active_fail_msg, 4);
-        TestServer.await(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return refused.equals(ShadowToast.getTextOfLatestToast());
-        });
+        activateRefused(step, 4);
         // After the refusal the door stays inactive and no activeV2 report is sent.
         assertFalse(server.devices.devices.get(0).activated);
         assertTrue(server.callsOf("/aclink/activeV2").isEmpty());
@@ -287,20 +310,34 @@
     /** QR activation: the matched lock goes into the form's command (which names none), the server takes it → success. */
     @Test
     public void qrActivationActivatesTheMatchedLock() {
-        BridetiaQrRelativeActivity screen = compare("ABC07");
-        screen.btnActive.performClick();
-        // The step screen gets the lock the QR screen kept and the command it started the step
-        // with.
-        BridetiaActiveBtNextActivity step = btNext(screen.device,
-                shadowOf(screen).getNextStartedActivity().getStringExtra(StringFog.decrypt("")));
-        TestServer.await(() -> step.encryptedKey != null);
+        BridetiaActiveBtNextActivity step = qrStep(compare("ABC07"));
         step.binding.btnActive.performClick();
         TestServer.await(() -> {
             shadowOf(Looper.getMainLooper()).idle();
             return shadowOf(step).peekNextStartedActivity() != null;
         });
         assertEquals(BridetiaActiveSuccessActivity.class.getName(), shadowOf(step).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(server.devices.devices.get(0).activated);
+        DeviceEndpoints.Device door = server.devices.devices.get(0);
+        assertTrue(door.activated);
+        // The command named no hardware id, so the matched lock's address is what reached the
+        // server, and the lock took the command's name.
+        assertEquals(ADDRESS, door.hardwareId);
+        assertEquals("Gate", lock.activatedName);
+    }
+
+    /** QR activation refused by the matched lock: its code is shown and the door stays inactive. */
+    @Test
+    public void aRefusedQrActivationIsNotReported() {
+        BridetiaQrRelativeActivity screen = compare("ABC07");
+        // compare installs a fresh lock, so the refusal is set on it afterwards.
+        lock.failWith = 4;
+        BridetiaActiveBtNextActivity step = qrStep(screen);
+        activateRefused(step, 4);
+        // After the refusal no success screen is started, the door stays inactive and no activeV2
+        // report is sent.
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        assertFalse(server.devices.devices.get(0).activated);
+        assertTrue(server.callsOf("/aclink/activeV2").isEmpty());
     }
 
     /**
